Several accessors on the card swipe message fail with bare, unhelpful exceptions when the SDK record is incomplete or typed unexpectedly. A record without a linked door makes the description throw a NullPointerException, even though the person part could still be shown. A missing occur time also ends in a NullPointerException. A linked door or person of an unexpected type yields a ClassCastException that does not say which record failed. The description should still show the person when there is no door, and the other failures should say clearly what is wrong and for which card.

The message wraps an SDK card swipe record for the message list, and every accessor reads straight from the record. Three of them take the record's contents on trust. `getMessageTitle` reads `getOccurTime()` and immediately dereferences `timeStamp`. `getCamera` and `getPersonInfo` cast `getLinkedDoor()` and `getPerson()` without checking. `getDescription` ends with `getCamera().getName()`, and its own comment warns that this throws when the camera is null.

The description is the clearest gap. It already handles a missing person by substituting the unknown-identity string. A missing door, though, brings down the whole method, and the person text it has just built is lost. The message list probably has records where the door link did not resolve. In that case showing the person alone is more useful than an exception. So when `getCamera()` returns null I return only the name, or the unknown-identity text, and leave out the stay text, which only makes sense before a door name. I also fetch the camera once into a local so the null check and the use refer to the same value. The comment that says this throws gets replaced, because it would no longer be true.

The title is different. A swipe record without an occur time has nothing sensible to format, and inventing a time or showing a blank title would hide a broken record. I keep it as a failure but make it explicit: an `IllegalStateException` that names the card number from `getCardNum()`. Today a caller gets an NPE with no context. Afterwards the message says which record lacks its time. The exception type changes from NullPointerException to IllegalStateException. It is unlikely that anything catches the NPE specifically, but this is the one behavioural change a caller could notice besides the description.

For the two casts I keep the exception type. `DoorOperationControl` casts a message and calls `getCamera()`, and a caller might reasonably expect a ClassCastException on a mistyped door. So I do not switch to returning null or to a different exception. Instead I check `instanceof` first. Null still passes through as null, exactly as the plain cast does today. An object of the right type is returned unchanged. Anything else raises a ClassCastException whose message carries the card number and the actual class name. `getPersonInfo` gets the same treatment, so a person of the wrong type is just as easy to diagnose. I read the SDK value into an `Object` local, which works whatever the declared return type of the getter is, and calling `getClass()` on it needs nothing beyond the standard library.

I considered doing the door check only inside `getDescription` and leaving `getCamera` alone. But `getCamera` is called from elsewhere too, and the cast is where the confusing failure comes from. `MessageListPresenter` reads `getLinkedDoor()` directly and is unaffected either way. `DoorDetailControl` and `ControlModelFactory` only construct the object.

Two examples show the difference. Take a record whose person is null and whose linked door is null. Today `getDescription` builds the unknown-identity text, then throws an NPE at `getCamera().getName()`. With the change it returns just the unknown-identity text. Now take a record with card number "1234" whose linked door is some non-camera SDK object. Today `getCamera()` throws a ClassCastException carrying only the JVM's class message. With the change the message reads "Linked door of card swipe record 1234 is a <class name>, not a CameraResource". The door and person of a well-formed record come back exactly as before, and so do their title and description.

The edge cases are small. A null card number simply prints as "null" in the messages, which is acceptable. `getDescription` still calls `getPersonInfo()`, so a person of the wrong type now surfaces there with the descriptive ClassCastException. `getEventName`, `isMatched` and `getSnapAddress` need no change, because they read booleans or strings without dereferencing anything from the record.

A test should pin these cases down. A record with a person and a camera-typed door keeps the old three-part description. A null door gives the name alone, and a null person with a null door gives the unknown-identity text alone. A null occur time gives an IllegalStateException whose message contains the card number. A mistyped door or person gives a ClassCastException naming the card and the class, while null door and null person still return null.

@@ -44,6 +44,11 @@
     @Override
     public String getMessageTitle() {
         XCTime msgTime = super.getOccurTime();
+        // Without an occur time there is nothing to format; say which record is broken.
+        if (msgTime == null) {
+            throw new IllegalStateException("Card swipe record " + super.getCardNum()
+                    + " has no occur time");
+        }
         long time = msgTime.timeStamp;
         long delta = msgTime.timeOffset;
         // 去掉本地时区偏移，改用消息自带的时间偏移
@@ -65,15 +70,25 @@
         } else {
             cameraName = getPersonInfo().getFullName();
         }
+        CameraResource door = getCamera();
+        // A record without a linked door still shows who it was; the stay text only makes sense
+        // before a door name, so it is left out as well.
+        if (door == null) {
+            return cameraName;
+        }
         String stayText = ServerSession.getInstance().getContext().getString(R.string.os_hcm_Stay);
-        // The result reads as name, stay text and door name, separated by spaces; getCamera must
-        // not be null here or this throws.
-        return cameraName + " " + stayText + " " + getCamera().getName();
+        // The result reads as name, stay text and door name, separated by spaces.
+        return cameraName + " " + stayText + " " + door.getName();
     }
 
     @Override
     public CameraResource getCamera() {
-        return (CameraResource) super.getLinkedDoor();
+        Object door = super.getLinkedDoor();
+        if (door == null || door instanceof CameraResource) {
+            return (CameraResource) door;
+        }
+        throw new ClassCastException("Linked door of card swipe record " + super.getCardNum()
+                + " is a " + door.getClass().getName() + ", not a CameraResource");
     }
 
     @Override
@@ -86,7 +101,12 @@
      */
     @Override
     public PersonInfo getPersonInfo() {
-        return (PersonInfo) super.getPerson();
+        Object person = super.getPerson();
+        if (person == null || person instanceof PersonInfo) {
+            return (PersonInfo) person;
+        }
+        throw new ClassCastException("Person of card swipe record " + super.getCardNum()
+                + " is a " + person.getClass().getName() + ", not a PersonInfo");
     }
 
     @Override
